A caller of interceptClarityChooseIfNeedLogin cannot follow what happens when a clarity switch has to be confirmed first. It gets no sign that a dialog was requested instead of the switch being run. If the user declines, the caller hears nothing at all, so a clarity menu cannot put its selection back or record the refusal. Let a caller that wants it learn when a confirmation is requested and when it is declined, each time with the source tag that the dialog receives. Existing calls must compile and behave as they do today, and the rules for prompting must not change.

interceptClarityChooseIfNeedLogin returns nothing, and its only channel back to the caller is claritySwitchAction. When the player is full screen, the new resolution passes the ResolutionManager check and config.isPlaying is false, the function calls config.showConfirm, and the dialog's answer decides. Inside that answer there is only `if (confirmed) claritySwitchAction()`, so a false answer is dropped without a trace.

That leaves the caller with two blind spots. Right after the call it cannot tell whether the switch has run or is waiting for the user. Later, a refusal looks exactly like a dialog that is still open. A clarity menu that highlights the tapped entry early would have no moment at which to move the highlight back, and the caller cannot count refusals per source tag.

I want to report two moments: the confirmation is about to be requested, and it has been declined. Acceptance needs no signal of its own, because claritySwitchAction runs at that point and the caller wrote that action. The same holds for the branch without a dialog, where the action runs straight away. A small interface, ClarityConfirmListener, with onConfirmRequested and onConfirmDeclined covers this. Both methods have empty bodies, so a caller that only cares about refusals overrides just one.

Changing the return type to some outcome value is the obvious alternative, but it only solves half of the problem. It could say that a dialog was requested, yet the refusal arrives later through the callback, so a second channel would still be needed. It could also disturb callers that use the call as a Unit expression. Working out the answer in the caller by repeating the three conditions would be worse, since the copies could drift apart.

The signature needs care. ClarityTierLayer passes the context, the config and the resolution in parentheses and the switch action as a trailing lambda. If I put an optional parameter after claritySwitchAction, that lambda would bind to the wrong parameter. If I put one before it, any call that passes all four arguments by position inside the parentheses would stop compiling. So I keep the four-parameter function and let it delegate with a null listener to an overload that takes confirmListener before claritySwitchAction. Both forms keep the trailing lambda for the switch.

The order of the first signal matters. I call onConfirmRequested before config.showConfirm rather than after it, because an implementation of showConfirm might answer at once, and then a listener could hear of the refusal before the request. This is also why the method is named for the request and not for a visible dialog: at that moment nothing is on screen yet. Calling it first also leaves showConfirm as the last expression of the branch, which suits the surrounding `return if`.

Both signals carry the source tag. Today getEnterSourceByResolution(newResolutionInfo) is evaluated directly in the argument list. I move it into a local enterSource, so the dialog, onConfirmRequested and onConfirmDeclined all get the same string from a single evaluation. The file's header comment says that the tag goes to the dialog, so it has to mention the listener as well.

Take a full-screen, paused player and a different resolution that passes the check, with the user answering false. Under the present lines showConfirm gets the tag, the callback receives false and nothing further happens. With a listener, onConfirmRequested gets the tag first, then the dialog is requested, and the false answer leads to onConfirmDeclined with the same tag, while claritySwitchAction still does not run. If the user answers true instead, the action runs and onConfirmDeclined stays silent. If config.isPlaying is true, the else branch runs the action at once, and the listener hears nothing.

One point still has to be checked: whether showConfirm invokes its callback with false when the dialog is dismissed without a choice. If it does not, such a dismissal stays silent, and that would have to be settled in the CoverCallback implementation. A test should use a fake CoverCallback that captures the callback, and pin down the order of request and dialog, the equal tags, and that each answer triggers exactly one of the switch action and onConfirmDeclined. It should also check that no listener method fires when no dialog is needed, and that the four-parameter form still ignores a refusal quietly.

@@ -2,7 +2,9 @@
  * Decides whether a clarity switch runs at once or waits for a confirm dialog. The caller's switch
  * action runs straight away in every case but one: the player is full screen, not playing, and the
  * new resolution counts as QiHao. In that case the CoverCallback's confirm dialog decides.
- * getEnterSourceByResolution supplies the source tag that the dialog receives.
+ * A caller that has to follow the dialog can pass a ClarityConfirmListener, which hears of the
+ * request and of a refusal. getEnterSourceByResolution supplies the source tag that the dialog and
+ * the listener receive.
  */
 package com.alvabex.landscape.video.specific.clarity
 
@@ -20,6 +22,20 @@
         newResolutionInfo: ResolutionInfo,
         claritySwitchAction: Function0<Unit>
     ) {
+        interceptClarityChooseIfNeedLogin(context, config, newResolutionInfo, null, claritySwitchAction)
+    }
+
+    /**
+     * Same decision as above, but [confirmListener] is told when the switch has to wait for the
+     * confirm dialog and when the user declines it. It hears nothing if the switch runs at once.
+     */
+    fun interceptClarityChooseIfNeedLogin(
+        context: Context,
+        config: CoverCallback,
+        newResolutionInfo: ResolutionInfo,
+        confirmListener: ClarityConfirmListener?,
+        claritySwitchAction: Function0<Unit>
+    ) {
         // If there is no video context or no resolution is known for the current quality, there is
         // nothing to compare with, so the switch goes ahead.
         val currentResolution = ResolutionManager.getResolutionInfo(VideoContext.getVideoContext(context)?.videoStateInquirer?.currentQualityDesc)
@@ -30,13 +46,21 @@
         // A prompt needs all three conditions. For example, picking a QiHao resolution while it
         // plays, or in a small window, switches without asking.
         return if (config.isFullScreen && ResolutionManager.isQiHaoResolution(newResolutionInfo) && !config.isPlaying) {
+            val enterSource = getEnterSourceByResolution(newResolutionInfo)
+            // Told before the dialog is requested, so that the request always comes before the
+            // answer, even if showConfirm answers at once.
+            confirmListener?.onConfirmRequested(enterSource)
             config.showConfirm(
                 context,
-                getEnterSourceByResolution(newResolutionInfo),
+                enterSource,
                 fun(confirmed: Boolean) {
                     // If the dialog is declined, the action never runs and the current clarity
-                    // stays.
-                    if (confirmed) claritySwitchAction()
+                    // stays. Only the listener learns of it.
+                    if (confirmed) {
+                        claritySwitchAction()
+                    } else {
+                        confirmListener?.onConfirmDeclined(enterSource)
+                    }
                 })
         } else claritySwitchAction()
     }
@@ -71,4 +95,19 @@
         }
         return enterSource
     }
+
+    /**
+     * Follows a clarity switch that needs a confirm dialog. There is no method for acceptance,
+     * because the switch action itself runs then.
+     */
+    interface ClarityConfirmListener {
+
+        // The switch is on hold and the confirm dialog is about to be requested.
+        fun onConfirmRequested(enterSource: String) {
+        }
+
+        // The user declined the dialog, so the switch action does not run.
+        fun onConfirmDeclined(enterSource: String) {
+        }
+    }
 }
